Course rows in the list can show content that belongs to a different course. When a row is reused for an item whose course type is neither video (1) nor audio (2), the old video or audio icon stays. When the item has no title, intro or learner count, the previous item's text stays. Rows should only show what belongs to their own item: no icon for other types, and empty text for missing values.

The adapter reuses row views through the ViewHolder pattern. Every recycled row must therefore have all of its views written for the new item, or it keeps whatever the last item left there. The teacher line and the badge images already do this: every branch sets the visibility of all three badges, and the empty-lecturer case clears the name and hides deng. The course-type icons and the three text fields do not. When courseType is 1 or 2, one of img_video and img_listeen is made visible and the other gone, but any other value falls through both branches and neither icon is touched. In the same way, tex_lean_person, title and introduice are only written when browseText, title and courseIntro are non-null. The existing comments even say so: an unknown type leaves both icons as the row last had them, and a null value keeps the row's earlier text. That is exactly how a row ends up showing another course's data.

For example, take a row that first shows an item with courseType 1 and title "A". Once scrolled off screen, it is reused for an item with courseType 3 and a null title. Today it still shows the video icon and "A". After the fix it shows neither icon and an empty title. The same goes for the intro: a null courseIntro currently leaves the previous course's summary in place, and will now leave the field blank. An item with courseType 2 and a title "B" renders exactly as before.

I want to give each of these conditions an else branch that puts the view into a neutral state. For the type icons that means hiding both, so the icon area is treated like the badge block's fall-through case. For the texts it means setText(""), which is the same way the teacher line is cleared when there are no lecturers. I considered hiding the text views instead of emptying them, but that would change the row layout for items that simply lack an intro, and the teacher line sets a precedent for clearing rather than hiding. I also considered only clearing the views when convertView is non-null. That would split the logic on recycling, and a freshly inflated row should look the same as a recycled one for the same item anyway.

One visible difference for a fresh row is that an item with an unknown courseType now explicitly hides both icons. Before, it showed whatever the item_onezdy layout declares by default, which is probably at least one visible icon. I consider that part of the same fix, because the row should not depend on layout defaults or history. The two comments describing the old "keep earlier state" behaviour become false and need rewording. The four conditions sit back to back, so this is one contiguous region.

A test would bind a row to an item with courseType 1 and non-null texts. It would then pass that same view back as convertView for an item with courseType 0 and null title, intro and a null count text. It should check that both icons are GONE and that all three text views are empty.

@@ -155,25 +155,34 @@
 
         //视频还是音频
         if (1 == courseType) {//视频
-            // courseType 1 shows the video icon and 2 the audio icon; any other value leaves both
-            // icons as this row last had them.
+            // courseType 1 shows the video icon and 2 the audio icon; any other value hides both
+            // icons, so a recycled row never keeps the icon of the item it showed before.
             holder.img_video.setVisibility(View.VISIBLE);
             holder.img_listeen.setVisibility(View.GONE);
         } else if (2 == courseType) {//音频
             holder.img_video.setVisibility(View.GONE);
             holder.img_listeen.setVisibility(View.VISIBLE);
-        }
-        // Count, title and intro are written only when non-null, so a null value keeps the row's
-        // earlier text.
+        } else {
+            holder.img_video.setVisibility(View.GONE);
+            holder.img_listeen.setVisibility(View.GONE);
+        }
+        // Count, title and intro are cleared when null, so a recycled row never keeps the text
+        // of the item it showed before.
         if (browseText != null) {
             holder.tex_lean_person.setText(browseText + "人学习");
+        } else {
+            holder.tex_lean_person.setText("");
         }
 
         if (title != null) {
             holder.title.setText(title);
+        } else {
+            holder.title.setText("");
         }
         if (courseIntro != null) {
             holder.introduice.setText(courseIntro);
+        } else {
+            holder.introduice.setText("");
         }
         // Glide shows middle_xue while loading and small_xue if the load fails, scaling the cover
         // with fitCenter.
